Every direction answers to both an arrow key and its WASD letter, but the two keys do not cooperate. If a player holds RIGHT and then also presses D, letting go of D stops the player moving right even though RIGHT is still held down. This makes it easy to lose a movement by shifting hands between the arrow keys and the letters. An action should stop only when the last key held for it is released. Also, keys held when loading switches input off should not be remembered afterwards.

Today `toAction` folds two keys onto each direction: LEFT and A both give `AG2Action.LEFT`, RIGHT and D give RIGHT, and so on. `keyDown` maps the key and calls `player.a(action)`. `keyUp` maps the key again and calls `player.b(action)`. Neither handler knows which other keys are down, so a release always stops the action. That holds even when a second key for the same action is still pressed.

Here is a concrete case. The player presses RIGHT, then D, then lets go of D. Under the present lines that gives `a(RIGHT)`, `a(RIGHT)`, `b(RIGHT)`, so the player stops while RIGHT is physically held. Under the new lines the calls are the same up to the release of D. That release finds RIGHT still held for the same action and sends nothing, but still returns true. Only the release of RIGHT sends `b(RIGHT)`. A single key, as in the submarine test that presses and releases RIGHT, W and SPACE one at a time, gives exactly the calls it gives today.

The fix needs memory of which keys are down. I keep a static `Set<Integer>` of held key codes, which matches the class being all static. `keyDown` adds the key before calling `a(action)`, but only once it has passed the check for a known action and a bound player. `keyUp` removes the key first, whatever happens next, so a key never stays stuck in the set just because nothing was bound when it came up. If another held key still maps to the same action, `keyUp` skips `b(action)` and returns true, because the key is still one of the player's. Otherwise it stops the action as before.

I store key codes rather than a count per action. The reason is the existing comment: the release maps the action again from the key, so a release reaches whichever player is bound at that moment. Key codes keep that design. The check "is any other held key mapped to this action" runs through `toAction`, so the mapping stays in one place and no second table has to be kept in step with the switch. The set holds at most a handful of keys, so a linear scan in a small private helper is fine.

I choose not to suppress the second `a(action)` when a second key for a held action goes down. Today that start is sent. Because the bound player is read fresh on every key, the second press may be going to a different player than the first, and that player needs its start. Suppressing it would create a case where a freshly bound player never starts moving. Only the stop needs guarding, because only the stop causes harm when it arrives early.

A key that was never recorded can still come up. This happens when it was pressed while no player was bound, or before the gameplay view received input. Removing a missing element from the set is harmless. With no other key held for the action, `b(action)` goes out exactly as today, so a late release still stops whoever is bound now.

The risk with remembered state is that it goes stale. A release can be missed while another screen owns the input, and then a leftover entry would swallow a later stop. Loading switches controller input off through `setEnabled(false)`, and the menus switch it back on. That switch is the natural moment to forget held keys, so turning it off clears the set. Turning it on leaves the set as it is. `keyDown` and `keyUp` still work whether `enabled` is set or not, and `isEnabled` still returns exactly what was last set, so the controller checks in the platform layer see no difference.

Return values stay as they are for every input callers pass today. An unmapped key or a missing player still gives false. A mapped key with a bound player still gives true on both press and release, including the release whose stop is held back. The input processor therefore still consumes the same keys.

Two comments need updating. The class Javadoc says a release goes to the player as `b(action)`, which is now only true once no other key for that action is held. The comment on `enabled` should mention that switching it off forgets held keys. The comment in `keyUp` about mapping again from the key remains accurate. Two imports are new: `java.util.HashSet` and `java.util.Set`.

A test should press RIGHT and D, release D, and assert that the player is still moving right. It should then release RIGHT and assert that the player has stopped. A second case should press RIGHT, call `setEnabled(false)` and then `setEnabled(true)`, press D, and release D. It should assert that the stop does arrive, proving the cleared set did not keep RIGHT alive. Because the set is static, tests should release their keys or toggle `enabled` off between cases so that one test's held keys do not leak into the next.

@@ -6,6 +6,9 @@
  */
 package com.taltavik.platform.inputmapping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.Input;
 import com.taltavik.gamemanager.controller.ControllerManager;
 import com.taltavik.newgameproject.player.Player;
@@ -13,19 +16,26 @@
 /**
  * Turns keys into the player's actions: arrows and WASD steer, SPACE shoots, ENTER (a controller's
  * A) is the action. A key pressed goes to the player ControllerManager bound as a(action), its
- * release as b(action). Whether controller input is turned into game actions is a switch of its
+ * release as b(action) once no other key for that action is still held, so letting go of D while
+ * RIGHT stays down keeps the player moving. Whether controller input is turned into game actions
+ * is a switch of its
  * own: loading turns it off and the menus turn it back on.
  */
 public class InputToGameMapper {
 
     /**
      * Starts true and is read through isEnabled; keyDown and keyUp here work whether it is set or
-     * not.
+     * not. Turning it off forgets the keys held, whose releases may never arrive.
      */
     private static boolean enabled = true;
 
+    /** Key codes pressed for the bound player and not yet released. */
+    private static final Set<Integer> heldKeys = new HashSet<>();
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        if (!enable)
+            heldKeys.clear();
     }
 
     public static boolean isEnabled() {
@@ -63,20 +73,36 @@
         Player player = boundPlayer();
         if (action == null || player == null)
             return false;
+        heldKeys.add(keycode);
         player.a(action);
         return true;
     }
 
-    /** A key came up: the bound player stops the action. */
+    /**
+     * A key came up: the bound player stops the action, unless another key for the same action is
+     * still held.
+     */
     public static boolean keyUp(int keycode) {
+        heldKeys.remove(keycode);
         AG2Action action = toAction(keycode);
         Player player = boundPlayer();
         if (action == null || player == null)
             return false;
+        // The other key keeps the action going; the release is still the player's.
+        if (isHeld(action))
+            return true;
         // The action is mapped again from the key rather than remembered from the press, so a
         // release reaches whichever player is bound at that moment.
         player.b(action);
         return true;
+    }
+
+    /** Whether a key still held maps to the action. */
+    private static boolean isHeld(AG2Action action) {
+        for (int key : heldKeys)
+            if (toAction(key) == action)
+                return true;
+        return false;
     }
 
     /** The player ControllerManager bound, while its controls drive it (a broken-down ride's do not). */
